The rules for how an upload attempt ends are scattered across the revenue report queue. The "code 200 means success" check and its removal bookkeeping live inside the anonymous upload callback. The failure and drop handling live in a separate method. The "remove or drop, release the in-flight marks, cancel the background job when nothing is left" sequence is written out twice. Please route every way an attempt can end through one place, so the success rule and the cleanup order can't drift apart. Behaviour, log messages and ordering must stay exactly as they are.

Today an upload attempt can end in four ways: a response with code 200, any other response (including null), a failure callback, or a runtime exception thrown synchronously by the transport. The first two are told apart inside the anonymous Callback in upload, which compares response.code with 200. The last three all call handleUploadFailure. So the one rule that decides whether an entry leaves the queue sits in a different method from the rest of the outcome logic, and it is tucked inside an inner class where it is easy to miss.

The cleanup after a terminal outcome is also written twice. On success the callback runs store.remove, then clearInFlight, then cancelBackgroundJobIfQueueEmpty. On the max-retry branch of handleUploadFailure the code runs store.drop, then clearInFlight, then cancelBackgroundJobIfQueueEmpty. The order matters. The background job must be cancelled only after the store mutation, otherwise listPending would still see the entry and the job would stay scheduled. The in-flight marks must be released too, or the key stays blocked in the shared tracker. Right now that order is kept by keeping two copies in step, and the comment explaining why it matters sits on only one of them.

I plan to merge the two paths into one outcome method that takes the response and the error. Each of the three call sites in upload becomes a single forwarding call: onResponse passes the response with a null error, onFailure passes a null response with the error, and the catch block does the same as onFailure. The method checks for success first, then counts the failure, then either drops the entry or keeps it for a retry. The shared "take this entry out for good" sequence moves into a small retire helper. It takes a flag saying whether the entry was delivered and picks store.remove or store.drop from it. Both branches then release the in-flight marks and run the empty-queue check, in the same order as today.

I considered keeping handleUploadFailure and only extracting the retire helper. That would remove the copied cleanup but leave the success rule inside the callback, and that rule is the most important fact about the queue. I also considered two separate helpers, one for delivered and one for dropped. They would differ by only one store call, so a boolean parameter keeps the single sequence in one body. I am keeping the method private and renaming it to handleUploadResult, since it now handles successes as well. Nothing outside the class calls it, and the Transport, Callback and store interfaces the reporter implements are unchanged.

Passing the response alongside the error is safe because the callers never supply both. The success test only needs response != null && response.code == 200. In the failure callback and in the catch block the response is null, so those paths fall through to the failure branch exactly as before. A non-200 response arrives with a null error, which is the same null that the old else branch passed to handleUploadFailure. The warning log on the retry path therefore still logs no throwable for it.

Take an entry with retryCount 0 whose upload returns code 500. Under the present lines the callback takes the else branch, handleUploadFailure computes 1, finds 1 below the default maximum of 6, stores the count, sets it on the entry, releases the in-flight marks and calls scheduleRetry(1). Under the new lines the success check fails on 500 and the same steps run in the same order with the same values. With the default backoff the first retry still waits about 1,100 to 1,200 ms.

Now take an entry whose stored retryCount is 5 and whose transport calls onFailure. Today the count becomes 6, 6 >= 6 holds, and the entry is dropped, released and followed by the empty-queue check, then the "Realtime revenue dropped. reason=max_retry" debug line. With the new lines retire(entry, false) performs store.drop, clearInFlight and cancelBackgroundJobIfQueueEmpty in that order, and the same debug line follows. For a code 200 response, retire(entry, true) does store.remove, clearInFlight and the empty check, and then the same info line with the safe endpoint is logged. The success log still comes after the cancel check, as it does now.

The comments need care. The explanation that the background check must follow the removal moves to the retire helper, where it now covers both the delivered and the dropped case. The note on the outcome method spells out the success rule and the retry arithmetic, with the existing example of 5 failures becoming 6 and being dropped. The comment on the catch block stays true, because the thrown exception still reaches the failure branch and releases the in-flight marks. The class header still describes the flow accurately, so it stays.

A test should pin down each of the four endings. A 200 response removes the entry and, when it was the last one, calls the background scheduler's cancel exactly once. A non-200 or null response bumps the stored retry count and asks the retry scheduler once. A failure callback and a synchronously thrown RuntimeException behave the same way. An entry that reaches maxRetryCount is dropped rather than removed, cancels the background job if the store is then empty, and frees its key in the in-flight tracker, so a second queue sharing the tracker can mark the same key again.

Nothing else needs to follow. RevenueStore keeps receiving the same remove, drop and updateRetryCount calls. The reporter's transport and scheduler implementations see identical interactions. The retry scheduling path, including the single pending retry flag, is untouched.

@@ -428,30 +428,19 @@
                 @Override
                 public void onResponse(GroMoreCollectorApi.RealtimeRevenueResponse response) {
                     GroMoreLogger.responseBody(GroMoreRealtimeRevenueReporter.TAG, sdkConfig, "Realtime revenue response", response);
-                    // Only code 200 counts as success. A null response or any other code goes
-                    // through the same retry path as a transport error.
-                    if (response != null && response.code == 200) {
-                        store.remove(entry);
-                        clearInFlight(entry);
-                        // Runs after the removal so that removing the final entry cancels the
-                        // background job.
-                        cancelBackgroundJobIfQueueEmpty();
-                        GroMoreLogger.i(GroMoreRealtimeRevenueReporter.TAG, sdkConfig,
-                                "Realtime revenue response. endpoint=" + GroMoreLogger.safeEndpoint(payload.uploadUrl()));
-                    } else {
-                        handleUploadFailure(entry, payload, null);
-                    }
+                    // Success and failure are both decided in handleUploadResult.
+                    handleUploadResult(entry, payload, response, null);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    handleUploadFailure(entry, payload, error);
+                    handleUploadResult(entry, payload, null, error);
                 }
             });
         } catch (RuntimeException error) {
             // A transport that throws synchronously is handled like a failure callback, so the
             // in-flight marks are released and the entry stays retryable.
-            handleUploadFailure(entry, payload, error);
+            handleUploadResult(entry, payload, null, error);
         }
     }
 
@@ -486,15 +475,26 @@
     }
 
     /**
-     * The count is the stored count plus this failure. With the default maximum of 6, an entry
-     * that already has 5 failures reaches 6 here and is dropped.
-     */
-    private void handleUploadFailure(Entry entry, RevenuePayload payload, Throwable error) {
+     * Settles one finished upload attempt. Only a response with code 200 is a success; a null
+     * response, any other code, a failure callback or a thrown exception count as one failure.
+     * The failure count is the stored count plus this failure. With the default maximum of 6, an
+     * entry that already has 5 failures reaches 6 here and is dropped.
+     */
+    private void handleUploadResult(
+            Entry entry,
+            RevenuePayload payload,
+            GroMoreCollectorApi.RealtimeRevenueResponse response,
+            Throwable error
+    ) {
+        if (response != null && response.code == 200) {
+            retire(entry, true);
+            GroMoreLogger.i(GroMoreRealtimeRevenueReporter.TAG, sdkConfig,
+                    "Realtime revenue response. endpoint=" + GroMoreLogger.safeEndpoint(payload.uploadUrl()));
+            return;
+        }
         int retryCount = entry.retryCount() + 1;
         if (retryCount >= maxRetryCount) {
-            store.drop(entry);
-            clearInFlight(entry);
-            cancelBackgroundJobIfQueueEmpty();
+            retire(entry, false);
             debugLog("Realtime revenue dropped. reason=max_retry, " + payload.safeLogSummary());
             return;
         }
@@ -547,6 +547,21 @@
         }
     }
 
+    /**
+     * Takes an entry out of the queue for good, removed when delivered and dropped otherwise,
+     * then releases its in-flight marks. The background check runs after the store change so
+     * that retiring the final entry cancels the background job.
+     */
+    private void retire(Entry entry, boolean delivered) {
+        if (delivered) {
+            store.remove(entry);
+        } else {
+            store.drop(entry);
+        }
+        clearInFlight(entry);
+        cancelBackgroundJobIfQueueEmpty();
+    }
+
     private void debugLog(String msg) {
         GroMoreLogger.d(GroMoreRealtimeRevenueReporter.TAG, sdkConfig, msg);
     }
